The search class repeats the same logic in several places. searchByOneTS and searchByNIT each build the same single-transponder config by hand. Destory and seatchStop each have their own copy of the code that empties the config lists and drops the current config. The two private list senders differ only in the list type passed to the finish call.

I want each of these in one place, so a future change to how a transponder entry is built, how a search is torn down, or how a list is sent touches one spot. Callers must see no difference in service calls, order or return values.

All search state in this class is static and shared, and a handful of routines around it are copied. Because the copies sit next to each other, they are easy to let drift apart. I count three separate duplications, each spread over two places.

The first is the single-transponder setup. searchByOneTS creates a new SWPSConfig_t and sets SearchType to SWPSConfig_t.PROG_SEARCHONETS and Sat. It creates a fresh ArrayList<PSSParam_t>, fills one PSSParam_t with Sat, Freq, Rate and Qam, and adds it. searchByNIT does exactly the same thing, except that it also sets PSC_NIT_FORCHANNELADD, PSC_NIT_EVERYTS and PSC_NIT_FORCHANNELINFO to 1. Its Javadoc even says it uses the same single-entry list and type as searchByOneTS. That claim is only true as long as someone keeps the two copies in sync by hand.

The second is teardown. Destory checks SearchCp for null, clears and nulls NitList, clears and nulls PSList, and then nulls SearchCp. seatchStop has already checked SearchCp at its top, and after store or exit it clears PSList, clears NitList and nulls SearchCp. The intent of both is identical: empty whatever lists the config holds and forget the config.

The third is list sending. setNITConfig and setSearchParams both send setSearchListNum with the size, then setSearchListItmeInfo for each index from 0 upward, then setSearchListFinish. The only difference is the first argument of the finish call: 0 in setNITConfig and 1 in setSearchParams.

For the setup, I add a private static factory, newOneTsConfig(Sat, Freq, Symbol, Qam). It returns a config with SearchType PROG_SEARCHONETS, the satellite set, and a one-entry PSList built exactly as before. searchByOneTS becomes an assignment to SearchCp followed by searchInit. searchByNIT becomes the same assignment, then the three NIT switches, then searchInit. I keep the switch assignments in searchByNIT rather than adding a boolean parameter to the factory. A flag argument would hide the one thing that distinguishes the two entry points, and those three lines read clearly where they are. I also leave the two searchByNET overloads alone. Their only shared code is two field assignments, and folding them into a factory would not remove enough to justify it.

Order of field assignment is the one subtle point in the setup. Previously SearchCp was assigned first and filled in afterwards. Now the object is built completely and then assigned, and in searchByNIT the NIT switches are set after PSList rather than before. Nothing reads SearchCp or these fields between those steps, and the steps are plain field writes and a list add that cannot fail partway. searchInit therefore receives an object with the same field values either way.

For teardown I add a private static clearSearchConfig(). It returns immediately when SearchCp is null. Otherwise it clears PSList if present, clears NitList if present, and sets SearchCp to null. Destory calls it and then nulls INSTANCE, keeping its synchronized modifier. seatchStop calls it in place of its inline block, after storeSearchRes or exitSearch as before. I keep the comment explaining why clearing comes after store or exit, since it still holds.

There are two small differences from the old Destory, and I checked that neither is observable. First, Destory used to also set the NitList and PSList fields to null before dropping SearchCp. SearchCp is private and is only ever assigned freshly built objects from within the class, so once it is nulled nothing can reach the config and the field nulling has no effect. The clear() calls themselves are kept, and those matter: searchByNET with a list keeps the caller's list by reference, and emptying it is documented behaviour. Second, Destory used to clear NitList before PSList, and now it uses seatchStop's order. These are two separate lists, and NitList is probably never set through these entry points at all, so the order of the two clears cannot change anything a caller sees.

I keep the early return on null inside the helper even though seatchStop has already checked. That way Destory keeps its own null check without repeating it, and seatchStop is unaffected, because when SearchCp is null it returns 0 before ever reaching the helper. seatchStop's own null check also stays where it is. It guards resourceEnable(1) and the store or exit calls, not only the clearing.

For list sending I add a private sendSearchList(int type, ArrayList<PSSParam_t> pslist) containing the shared loop. setNITConfig becomes a call with type 0, and setSearchParams a call with type 1. I keep both wrappers rather than calling sendSearchList with a bare type from searchInit. Their names say which list is which at the call site, searchInit stays untouched, and the Javadoc on setSearchParams and setSearchListNum that refers to setNITConfig's sequence remains accurate. Both wrappers still return 0, because sendSearchList returns 0 just as the old bodies did, ignoring the individual service results.

Take searchByOneTS(0, 11747, 27500, 2) with config(0, 0, 0). Today it sends SearchInit(PROG_SEARCHONETS, 0) and both filters with value 0. No rate, QAM or frequency parameters go out, since those fields are unset, and no NIT switches are on. Then come SetSearchListNum(1), item 0 carrying Sat 0, Freq 11747, Rate 27500 and Qam 2, Finish(1, 1), and StartSearch(0). The method returns 0. With the new code the config reaching searchInit holds the same values, and setSearchParams delegates to sendSearchList with type 1, so the calls and their order are identical. searchByNIT with the same arguments additionally sends the three NIT parameters with value 1 in both versions.

Take searchByNET(1, list) where the list holds two transponders, followed by seatchStop(true). Today that sends Num(2), items 0 and 1, Finish(1, 2), and at stop it sends resourceEnable(1) and StoreSearchRes, then empties the caller's list and returns 0. The new code produces the same sequence, and the caller's list ends up empty as before, because clearSearchConfig clears PSList in place.

Nothing public changes. The new methods are private, no signature or return value moves, and every existing caller keeps compiling and getting the same results: SWDVB using CreateInstance and Destory, and the tests calling searchByNET, searchByOneTS, searchByNIT, config and seatchStop.

Tests should pin down a few things. searchByOneTS and searchByNIT should produce the same single-entry list, with only the three NIT parameters as the difference. The finish call should still use type 1 for the transponder list. seatchStop and Destory should both empty a list passed to searchByNET. A seatchStop with no active search should still return 0 without calling the service.

@@ -72,20 +72,28 @@
      * scanMode, caFilter and nitOpen settings survive it.
      */
     public synchronized static void Destory() {
-        if (SearchCp != null) {
-            if (SearchCp.NitList != null) {
-                SearchCp.NitList.clear();
-                SearchCp.NitList = null;
-            }
-
-            if (SearchCp.PSList != null) {
-                SearchCp.PSList.clear();
-                SearchCp.PSList = null;
-            }
-
-            SearchCp = null;
-        }
+        clearSearchConfig();
         INSTANCE = null;
+    }
+
+    /**
+     * Empties the config lists and drops SearchCp. Shared by Destory and seatchStop. Clearing the
+     * lists also empties a list passed in through searchByNET.
+     */
+    private static void clearSearchConfig() {
+        if (SearchCp == null) {
+            return;
+        }
+
+        if (SearchCp.PSList != null) {
+            SearchCp.PSList.clear();
+        }
+
+        if (SearchCp.NitList != null) {
+            SearchCp.NitList.clear();
+        }
+
+        SearchCp = null;
     }
 
     /**
@@ -100,12 +108,34 @@
      * result, which is 0 here because the config is never null.
      */
     public int searchByOneTS(int Sat, int Freq, int Symbol, int Qam) {
-        SearchCp = new SWPSConfig_t();
-
-        SearchCp.SearchType = SWPSConfig_t.PROG_SEARCHONETS;
-        SearchCp.Sat = Sat;
-
-        SearchCp.PSList = new ArrayList<PSSParam_t>();
+        SearchCp = newOneTsConfig(Sat, Freq, Symbol, Qam);
+
+        return searchInit(SearchCp);
+    }
+
+    /**
+     * Uses the same single-entry list and PROG_SEARCHONETS type as searchByOneTS, but turns on
+     * three NIT switches. searchInit then also sends NIT_EVERYTS, NIT_FORCHANNELADD and
+     * NIT_FORCHANNELINFO, each with value 1.
+     */
+    public int searchByNIT(int Sat, int Freq, int Symbol, int Qam) {
+        SearchCp = newOneTsConfig(Sat, Freq, Symbol, Qam);
+
+        SearchCp.PSC_NIT_FORCHANNELADD = 1;
+        SearchCp.PSC_NIT_EVERYTS = 1;
+        SearchCp.PSC_NIT_FORCHANNELINFO = 1;
+
+        return searchInit(SearchCp);
+    }
+
+    /**
+     * Builds the PROG_SEARCHONETS config shared by searchByOneTS and searchByNIT, with a
+     * one-entry PSList that searchInit sends with list type 1.
+     */
+    private static SWPSConfig_t newOneTsConfig(int Sat, int Freq, int Symbol, int Qam) {
+        SWPSConfig_t cp = new SWPSConfig_t();
+        cp.SearchType = SWPSConfig_t.PROG_SEARCHONETS;
+        cp.Sat = Sat;
 
         PSSParam_t oneTs = new PSSParam_t();
         oneTs.Sat = Sat;
@@ -113,36 +143,10 @@
         oneTs.Rate = Symbol;
         oneTs.Qam = Qam;
 
-        SearchCp.PSList.add(oneTs);
-
-        return searchInit(SearchCp);
-    }
-
-    /**
-     * Uses the same single-entry list and PROG_SEARCHONETS type as searchByOneTS, but turns on
-     * three NIT switches. searchInit then also sends NIT_EVERYTS, NIT_FORCHANNELADD and
-     * NIT_FORCHANNELINFO, each with value 1.
-     */
-    public int searchByNIT(int Sat, int Freq, int Symbol, int Qam) {
-        SearchCp = new SWPSConfig_t();
-        SearchCp.Sat = Sat;
-        SearchCp.SearchType = SWPSConfig_t.PROG_SEARCHONETS;
-
-        SearchCp.PSC_NIT_FORCHANNELADD = 1;
-        SearchCp.PSC_NIT_EVERYTS = 1;
-        SearchCp.PSC_NIT_FORCHANNELINFO = 1;
-
-        SearchCp.PSList = new ArrayList<PSSParam_t>();
-
-        PSSParam_t oneTs = new PSSParam_t();
-        oneTs.Sat = Sat;
-        oneTs.Freq = Freq;
-        oneTs.Rate = Symbol;
-        oneTs.Qam = Qam;
-
-        SearchCp.PSList.add(oneTs);
-
-        return searchInit(SearchCp);
+        cp.PSList = new ArrayList<PSSParam_t>();
+        cp.PSList.add(oneTs);
+
+        return cp;
     }
 
     /**
@@ -206,15 +210,7 @@
         }
 
         // Clearing happens after store or exit, since storeSearchRes only reads the type fields.
-        if (SearchCp.PSList != null) {
-            SearchCp.PSList.clear();
-        }
-
-        if (SearchCp.NitList != null) {
-            SearchCp.NitList.clear();
-        }
-
-        SearchCp = null;
+        clearSearchConfig();
 
         return 0;
     }
@@ -321,6 +317,21 @@
      * Num(0) and Finish(0,0) only.
      */
     private int setNITConfig(ArrayList<PSSParam_t> pslist) {
+        return sendSearchList(0, pslist);
+    }
+
+    /**
+     * Same sequence as setNITConfig, except the finish call uses list type 1 to mark the
+     * transponder search list.
+     */
+    private int setSearchParams(ArrayList<PSSParam_t> pslist) {
+        return sendSearchList(1, pslist);
+    }
+
+    /**
+     * Sends the count, each item by index, then the finish call with the given list type.
+     */
+    private int sendSearchList(int type, ArrayList<PSSParam_t> pslist) {
         setSearchListNum(pslist.size());
 
         for (int cnt=0;cnt<pslist.size(); ++cnt){
@@ -328,23 +339,7 @@
             setSearchListItmeInfo(cnt,psp);
         }
 
-        setSearchListFinish(0, pslist.size());
-        return 0;
-    }
-
-    /**
-     * Same sequence as setNITConfig, except the finish call uses list type 1 to mark the
-     * transponder search list.
-     */
-    private int setSearchParams(ArrayList<PSSParam_t> pslist) {
-        setSearchListNum(pslist.size());
-
-        for (int cnt=0;cnt<pslist.size(); ++cnt){
-            PSSParam_t psp = pslist.get(cnt);
-            setSearchListItmeInfo(cnt,psp);
-        }
-
-        setSearchListFinish(1,pslist.size());
+        setSearchListFinish(type, pslist.size());
         return 0;
     }
 
